The activity stack can only close one page at a time, and only when the caller already holds that exact activity instance. Code that wants to close "every detail page", or to go back to a page that is already open, such as the main page, has no way to do it. Today it has to start a fresh copy instead, which leaves the old pages open beneath the new one. Pages should be closable by class. A caller should be able to return to the latest open page of a given class, or to the open main page, by closing everything opened after it. It should also be told when no such page is open.

The stack keeps open activities in a raw `LinkedList` in push order. `BaseActivity` pushes each page in `onCreate` and calls `removeActivity` when the page goes away. Apart from `exitApp`, every operation that closes something takes an `Activity` instance. `finishActivity(Activity)` finishes that one object and drops it from the list at once. `exitApp` finishes the whole list and ends the process. Nothing sits between those two extremes.

The gap shows in `launchMainActivity`. When the top entry is a keep class and `mainActivityClass` is known, it builds an `Intent` and starts the main class again. Whatever main page is already lower in the stack stays there, and so does everything between it and the top. A caller that wants to return to a page it knows by class has the same problem, because it holds no reference to that page's instance. The list is private, so the caller cannot walk it either.

I want three public operations, all keyed by class. `findActivity(Class)` returns the most recently pushed open instance, or null. `finishActivities(Class)` finishes every open instance of a class and reports how many it closed. `popToActivity(Class)` finishes everything pushed after the latest instance of a class, leaving that instance on top, and returns whether the class was found at all. On top of that, `popToMainActivity()` is a thin wrapper that passes `mainActivityClass`. A caller of the back key can then try to reuse the open main page first and fall back to starting a new one. I am not changing `launchMainActivity` itself, because its present behaviour is what callers rely on today.

Matching has to be exact class identity, the same rule `isKeepActivity` uses, which compares `getClass() == keepClasses.get(i)`. A subclass of the requested class therefore does not match. This keeps "which pages are of this kind" consistent across the class. I considered `isInstance`-style matching, but it would make `popToActivity(BaseActivity.class)` match nearly every page. It would also disagree with how keep classes are already decided.

The lookup both `findActivity` and `popToActivity` need is "index of the last entry with this class". I put that in one private helper, `lastIndexOf(Class)`, that walks from the end of the list down to 0 and returns -1 when nothing matches or the class is null. Walking from the top is what gives "most recent". It matters because `pushActivity` only prunes duplicates when `AppConfig.removeDuplicates` is on and the pushed page is a keep class, so ordinary pages can appear several times.

`popToActivity` then finishes entries above that index. I deliberately do not loop on `finishActivity(top)` until the size drops. `finishActivity` does nothing for a null entry, so such a loop would never shrink the list. Instead I walk `i` from the last index down to `index + 1`, take each entry out with the positional `remove(int)`, and call `finish()` on it if it is non-null. Removing by position also avoids `remove(Object)` hitting an earlier copy of the same instance. Because the removal happens at once, the later `onDestroy` path that calls `removeActivity` on an entry no longer in the list is a harmless no-op.

`finishActivities` walks from the top as well and calls `finishActivity` for each match. `finishActivity` removes the entry immediately, so walking backwards means each removal only shifts entries the loop has already visited. The comment in `finishActivity` says the immediate removal keeps the list in step with `pushActivity`'s index scan. That is now also true for this backward walk, so I extend the comment instead of leaving it describing only one user.

Here is an example with keep classes not involved. The stack is [Main, List, Detail, Edit]. `popToActivity(List.class)` finds index 1, finishes Edit and then Detail, leaves [Main, List] and returns true. Today the same result needs the caller to hold both the Edit and Detail instances. If instead the caller asks for a class that is not open, say Settings, `lastIndexOf` gives -1. The method returns false and the list is untouched, so the caller can start the page normally.

A second example is [Main, Detail, Edit, Detail']. `finishActivities(Detail.class)` visits index 3 first and finishes Detail'. The list becomes [Main, Detail, Edit], and index 2 (Edit) does not match. Index 1 matches and Detail is finished, leaving [Main, Edit], and the method returns 2. `findActivity(Detail.class)` on the original stack would have returned Detail', the later one.

Keep classes need a thought. `popToActivity` finishes whatever lies above the target, tab pages included. That is what "return to this page" means, and it is the same thing `pushActivity` already does in the other direction when it finishes non-keep pages. I do not try to spare keep pages, because that would leave the target underneath other pages rather than on top. That would defeat the point.

`popToMainActivity` depends on `mainActivityClass`, which `BaseActivity` assigns from the main page's `getClass()`. When it is still null, `lastIndexOf(null)` returns -1 and the method returns false without touching the list. That mirrors how `launchMainActivity` quietly skips the start when the main class is unknown. If the main page is itself the top entry, the loop does not run and the result is true, which is correct: the caller is already there.

Nothing existing changes. `pushActivity`, `exitApp`, `finishActivity`'s behaviour, `removeActivity`, `isKeepActivity`, `launchMainActivity` and `addKeepClass` keep their signatures and results, and no new import is needed because plain index loops over `List` suffice. The static `keepClasses` and `mainActivityClass` fields keep their names, which matters because tests reset them directly. The header comment gains a sentence describing class-based closing, so it still summarises what the class offers.

A test can build stacks the way the existing ones do, with `new ActivityStack()` and `pushActivity`, and read the private `activities` field reflectively. It should pin down the following. `popToActivity` on [A, B, C] with B leaves [A, B], returns true, and has called `finish` on C only. An absent class returns false and leaves the list identical. A null class and an unset `mainActivityClass` both give false. `finishActivities` returns the count and removes every exact-class match but not subclass instances. `findActivity` returns the later of two instances of the same class.

@@ -2,7 +2,9 @@
  * Singleton, created on the first getInstance call, that tracks open activities in push order:
  * BaseActivity pushes each in onCreate and removes it in onDestroy. Keep classes, registered by
  * TabBarManager in a static list, decide what pushActivity prunes and when the back key reopens
- * the main page; exitApp finishes every listed activity and ends the process.
+ * the main page; exitApp finishes every listed activity and ends the process. Pages can also be
+ * closed by exact class: finishActivities closes every open instance, and popToActivity and
+ * popToMainActivity finish everything pushed after the latest instance so that it is on top again.
  */
 package com.qualeria.util;
 
@@ -52,6 +54,16 @@
  		   instance = new ActivityStack();
  	   }
  	   return instance;
+    }
+
+    /**
+     * Returns the most recently pushed open activity of exactly the given class, or null when none
+     * is in the stack.
+     */
+    public Activity findActivity(Class activityClass)
+    {
+ 	   int index = lastIndexOf(activityClass);
+ 	   return index < 0 ? null : (Activity)activities.get(index);
     }
 
     //装入activity到list集合中
@@ -125,9 +137,33 @@
 	    	if (activity != null)
 	        {
 	   		 activity.finish();
-	            // Removing at once keeps the list in step with pushActivity's index scan.
+	            // Removing at once keeps the list in step with pushActivity's index scan and with
+	            // finishActivities' walk from the top.
 	            activities.remove(activity);
 	        }
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class and returns how many were finished.
+     */
+    public int finishActivities(Class activityClass)
+    {
+	    	int count = 0;
+	    	if (activityClass == null)
+	    	{
+	    		return count;
+	    	}
+	    	// Walk from the top so each removal only shifts entries already visited.
+	    	for (int i = activities.size() - 1; i >= 0; i--)
+	    	{
+	    		Activity each = (Activity)activities.get(i);
+	    		if (each != null && each.getClass() == activityClass)
+	    		{
+	    			finishActivity(each);
+	    			count++;
+	    		}
+	    	}
+	    	return count;
     }
     
 	/** 判断是否是keep状态 */
@@ -145,6 +181,28 @@
 			}
 		}
 		return isKeep;
+	}
+
+	/**
+	 * Returns the index of the most recently pushed activity of exactly the given class, or -1 when
+	 * the class is null or not in the stack.
+	 */
+	private int lastIndexOf(Class activityClass)
+	{
+		if (activityClass == null)
+		{
+			return -1;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--)
+		{
+			Activity each = (Activity)activities.get(i);
+			// Matches exact class only, as isKeepActivity does.
+			if (each != null && each.getClass() == activityClass)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public void removeActivity(Activity activity)
@@ -154,6 +212,32 @@
             activities.remove(activity);
         }
     }
+
+	/**
+	 * Finishes every activity pushed after the most recent one of exactly the given class, keep
+	 * activities included, so that one is on top again. Returns false and finishes nothing when the
+	 * class is null or not in the stack.
+	 * 
+	 * @param activityClass
+	 */
+	public boolean popToActivity(Class activityClass)
+	{
+		int index = lastIndexOf(activityClass);
+		if (index < 0)
+		{
+			return false;
+		}
+		// Remove by position from the top down; the later removeActivity from onDestroy is a no-op.
+		for (int i = activities.size() - 1; i > index; i--)
+		{
+			Activity each = (Activity)activities.remove(i);
+			if (each != null)
+			{
+				each.finish();
+			}
+		}
+		return true;
+	}
     
 	/**
 	 * 栈顶是保持的activity时启动主页面
@@ -183,6 +267,15 @@
 	}
 
 	/**
+	 * Returns to the open main page by finishing everything pushed after it. Returns false when the
+	 * main class is unknown or no main page is open, so the caller can start one instead.
+	 */
+	public boolean popToMainActivity()
+	{
+		return popToActivity(mainActivityClass);
+	}
+
+	/**
 	 * 添加要保持状态的Activity到集合中
 	 * 
 	 * @param keepClass
